TransactionResponse.toModel only compiles while its identifier argument stays ahead of the revisions argument, and a comment has to warn about that. Make the conversion independent of argument order and simplify its handling of absent revisions and terminal info, with identical results, so the mapping is safe to rearrange.

Today toModel calls requireNotNull(identifier) inside the argument list of Transaction, and the revisions lambda further down passes identifier to it.toModel, relying on the smart cast from that earlier call. Named arguments look freely reorderable, but here they are not: if revisions moved above identifier, the property would still be a nullable String at that point and the call should no longer compile. The present code guards against this only with a comment. Two expressions nearby are also more roundabout than they need to be. The revisions mapping combines a safe call with an emptyList fallback after a multi-line lambda, and terminalModel goes through a let without a safe call just to hand a possibly null value to EmvDeviceModel.from.

I want to check the identifier once, before building the Transaction, and keep the non-null result in a local named transactionIdentifier. Both the identifier argument and the revisions lambda then use that value, so neither depends on the other's position. Using identifier!! in the lambda would also remove the dependency, but it would add a second null check with a different exception type. With the local in place, revisions.orEmpty().map fits on one line, and EmvDeviceModel.from can take terminalInfo?.terminalModel directly. That direct call shows that null is passed on, so the sentence explaining it can go, as can the warning about order.

The results stay the same. With identifier "tx-1" and revisions null, the present lines give a Transaction with identifier "tx-1" and an empty revisions list, and so do the new ones. With identifier null, both throw IllegalArgumentException from requireNotNull before any other argument is evaluated. With terminalInfo null, both call EmvDeviceModel.from(null); a conversion to a safe-call let would skip that call, so I avoid it.

The signature of toModel does not change, and TransactionClient, which returns TransactionResponse, is unaffected. A test should pin down the exception for a null identifier, the empty list for null revisions, the parent identifier on each mapped revision, and a terminalModel equal to EmvDeviceModel.from(null) when terminalInfo is absent.

@@ -52,12 +52,14 @@
      * empty, while a null lineItems list leaves memo null.
      */
     fun toModel(): Transaction {
+        // Checked once up front, so the arguments below can stand in any order.
+        val transactionIdentifier = requireNotNull(identifier)
+
         // Mode is upper-cased with Locale.US so the result does not depend on the device locale.
         // Memos are joined with an ideographic comma and a null memo counts as empty, so memos A,
-        // null, B give A、、B. EmvDeviceModel.from is called even when terminalInfo is absent, and
-        // then receives null.
+        // null, B give A、、B.
         return Transaction(
-                identifier = requireNotNull(identifier),
+                identifier = transactionIdentifier,
                 paymentMethod = paymentMethod ?: "",
                 latitude = latitude,
                 longitude = longitude,
@@ -79,13 +81,9 @@
                 applicationLabel = applicationLabel,
                 transactionMode = transactionMode?.uppercase(Locale.US),
                 memo = lineItems?.joinToString("、") { it.memo ?: "" },
-                revisions = revisions?.map {
-                    // identifier is already non-null here because requireNotNull above smart-casts
-                    // it, so that argument must stay before this one.
-                    it.toModel(identifier)
-                } ?: emptyList(),
+                revisions = revisions.orEmpty().map { it.toModel(transactionIdentifier) },
                 terminalSerial = terminalInfo?.terminalSerial,
-                terminalModel = terminalInfo?.terminalModel.let { EmvDeviceModel.from(it) }
+                terminalModel = EmvDeviceModel.from(terminalInfo?.terminalModel)
         )
     }
 
